The count-down widget can render a count and report when it reaches zero, but nothing outside it can ever make it count. The seconds value and the paused flag can only be changed inside the class, and the widget starts paused. So a screen can stop it but never begin, pause or continue a count. It also cannot pick a per-widget formatter, even though the comments describe one. Callers need a way to start a count from a given number of seconds, to resume a stopped count, to ask whether it is running, and to set the formatter for one widget.

Today the widget holds a private `remainingSeconds`, a private `paused` flag that starts as true, and a `ticker` runnable. While not paused, the ticker renders the count and reposts itself every 1000 ms. At zero it fires `countDownListener`. The only public methods that touch this state are `stop`, which sets `paused` and removes the ticker, and the listener getter and setter. Nothing ever sets `paused` to false, assigns `remainingSeconds` or runs `ticker`. As a result the widget as it stands can never show a count. The field comment on `formatter` talks about widgets whose formatter is null, yet the private field can never be reassigned. Both gaps come from the same missing public surface.

I want four additions. A `start(int seconds)` method replaces any running count and renders the first value at once. A `resume()` method continues a count that `stop` interrupted. An `isRunning()` method reports the state. A `getFormatter`/`setFormatter` pair lets one widget use, for example, `stringFormatter` instead of the minutes-and-seconds default. `updateText` already falls back to `defaultFormatter` when the field is null, so passing null to the setter gets the behaviour the field comment already promises. I only need to adjust that comment to say how the formatter becomes null.

For `start`, I cancel any pending tick, store the count, clear `paused` and call `ticker.run()` directly. Posting the runnable would leave the old text on screen until the next frame. Running it synchronously shows the first value straight away and schedules the rest. A negative argument is clamped to zero, so `start(-5)` behaves like `start(0)`: it shows 0 and fires the listener immediately. Throwing would also work. But the ticker already treats "not above zero" as finished, and clamping keeps negative numbers out of the display.

The ticker itself needs reshaping, for two reasons. First, `isRunning()` cannot simply return `!paused`. After the zero tick the current runnable leaves `paused` false even though nothing is scheduled, so a finished widget would claim to be running. Second, the current order calls the listener before `remainingSeconds--`. A natural use of `start` is to restart the count from the completion listener. Under the present order the outer run would decrement the freshly started count after the listener returns, so after `start(3)` from inside the listener shows 3, the next tick would show 1 instead of 2. I therefore read and decrement the count first, keeping the value that was rendered. If that value was above zero I post again. Otherwise I set `paused` to true and only then call the listener. The visible sequence does not change: starting from 3 the widget shows 3, 2, 1, 0, fires the listener on the 0 tick and ends with the count at -1. The difference is that it now also ends paused, and a restart inside the listener is not disturbed.

`resume` needs to know whether a count is still in progress. Because the ticker decrements right after rendering, the value left in `remainingSeconds` after a `stop` is the next one to show. It is -1 once the count has finished. The initial field value of 0 would be ambiguous: `resume()` on a never-started widget would render 0 and fire the listener a second later. So I initialise `remainingSeconds` to -1. Nothing reads it before a tick, and `updateText` is only called from the ticker, so this starting value changes nothing that shows. `resume` returns early when the widget is already running or when the count is below zero. Otherwise it clears `paused` and posts the ticker after 1000 ms rather than running it at once. The value on screen at the moment of `stop` is one higher than the stored count, so waiting a second before showing the next value keeps the cadence. Only the partial second that had elapsed before the stop is lost.

Here is an example. `start(3)` shows 3 and leaves the count at 2 with a tick pending. If `stop()` follows half a second later, the screen stays at 3 and the tick is cancelled. A later `resume()` shows 2 one second afterwards, then 1, then 0, and fires the listener. Under the present code none of this is reachable: the widget just stays blank and paused no matter what the caller does. A second example is `start(0)`. It shows 0 (or "0" with `stringFormatter`) and fires the listener in the same call. Afterwards `isRunning()` is false and `resume()` does nothing.

`setFormatter` only stores the function; the new format is used from the next tick on. Redrawing immediately would be tempting, but a stopped widget displays a value one above `remainingSeconds`. A redraw there would either jump the display ahead or need extra state to remember what is shown. Applying the change on the next tick is simple and predictable, and I say so in its javadoc.

`stop` keeps its body. I only document that `resume` continues from the next value. The detach hook goes through `stop` and drops the listener beforehand. A resumed count after a detach can therefore still tick, but it cannot report completion, which matches the existing comment there. I extend the file's header comment so it names start and resume alongside stop and the detach hook as the things sharing the flag and the count.

Callers that only set and read the listener keep compiling and behave as before. A construction with attributes followed by `setCountDownListener` and `getCountDownListener` does not depend on anything I touch. No existing public name changes, and `defaultFormatter` and `stringFormatter` stay as they are.

Tests should pin down the following. `start(3)` renders the default format of 3 at once and reports `isRunning()` true. Advancing the main looper shows 2, 1 and 0, the listener fires exactly once, and `isRunning()` becomes false. `stop` followed by `resume` continues from the next value after one second. `resume()` on a fresh widget and after completion does nothing. A listener that calls `start(2)` restarts the count at 2. `setFormatter(CountDownWidget.stringFormatter)` makes the next tick render plain digits, and `setFormatter(null)` falls back to `defaultFormatter`.

@@ -1,8 +1,9 @@
 /*
  * Shows a count of seconds as text, redrawn once a second through a formatter, and calls a
  * listener when the count reaches zero. A runnable that posts itself again drives the ticks. It
- * shares the paused flag and the count with stop and the detach hook, and both of those cancel any
- * pending tick.
+ * shares the paused flag and the count with start, resume, stop and the detach hook. Start and
+ * stop cancel any pending tick, and so does the detach hook through stop; resume only continues a
+ * count that stop interrupted.
  */
 package com.lanrorex.basebiz.view;
 
@@ -23,10 +24,12 @@
     public static Function<Integer, String> stringFormatter = String::valueOf;
     /**
      * Copies the static default when the widget is constructed, so reassigning defaultFormatter
-     * later reaches only widgets built afterwards, or widgets whose formatter is null.
+     * later reaches only widgets built afterwards, or widgets whose formatter was set to null
+     * through setFormatter.
      */
     private Function<Integer, String> formatter = defaultFormatter;
-    private int remainingSeconds;
+    /** The next value to render; below zero before any start and after the count has finished. */
+    private int remainingSeconds = -1;
     private boolean paused = true;
 
     public CountDownWidget(@NonNull Context context) {
@@ -49,25 +52,69 @@
         setText(func.apply(remainingSeconds));
     }
 
+    @Nullable
+    public Function<Integer, String> getFormatter() {
+        return formatter;
+    }
+
     /**
-     * While not paused, each run renders the count and posts itself again after 1000 ms if the
-     * count is above zero, or else fires the listener, and then decrements. Starting from 3 it
-     * shows 3, 2, 1, 0, calls the listener on the 0 tick, and ends with the count at -1.
+     * Sets the formatter used from the next tick on. Null falls back to defaultFormatter.
+     */
+    public void setFormatter(@Nullable Function<Integer, String> formatter) {
+        this.formatter = formatter;
+    }
+
+    /**
+     * While not paused, each run renders the count and decrements it, then posts itself again
+     * after 1000 ms if the rendered value was above zero, or else marks the widget paused and fires
+     * the listener. Starting from 3 it shows 3, 2, 1, 0, calls the listener on the 0 tick, and ends
+     * with the count at -1 and the widget no longer running. Because the count and the flag are
+     * settled before the listener runs, the listener may call start again.
      */
     private Runnable ticker = new Runnable() {
         @Override
         public void run() {
             if (!paused) {
                 updateText();
-                if (remainingSeconds > 0) {
+                int shown = remainingSeconds--;
+                if (shown > 0) {
                     postDelayed(this, 1000);
-                } else if (countDownListener != null) {
-                    countDownListener.accept(null);
+                } else {
+                    paused = true;
+                    if (countDownListener != null) {
+                        countDownListener.accept(null);
+                    }
                 }
-                remainingSeconds--;
             }
         }
     };
+
+    /**
+     * Shows the given number of seconds at once and counts down from it, replacing any count in
+     * progress. A negative value is treated as zero, which shows 0 and fires the listener at once.
+     */
+    public void start(int seconds) {
+        removeCallbacks(ticker);
+        remainingSeconds = Math.max(0, seconds);
+        paused = false;
+        ticker.run();
+    }
+
+    /**
+     * Continues a count that stop interrupted; the next value appears 1000 ms later. Does nothing
+     * while running, after the count has finished, or before any start.
+     */
+    public void resume() {
+        if (!paused || remainingSeconds < 0) {
+            return;
+        }
+        paused = false;
+        postDelayed(ticker, 1000);
+    }
+
+    /**
+     * Pauses the count and cancels the pending tick; resume continues from the next value.
+     */
 
     public void stop() {
         paused = true;
@@ -78,6 +125,13 @@
 
     public Consumer<Void> getCountDownListener() {
         return countDownListener;
+    }
+
+    /**
+     * True between start or resume and either stop or the tick that reaches zero.
+     */
+    public boolean isRunning() {
+        return !paused;
     }
 
     @Override
